When loading the teacher's subjects fails, this view has no way to say so. The caller can only end a refresh through showSubjects or showEmpty, and both report success. Otherwise the refresh header keeps spinning, or a failure looks like "no subjects" and offers the add-subject layout. There is also no way to start a reload from code, for example from a retry action, without the user pulling the list.

The view should let the caller report a failed load, ending the refresh as failed and optionally showing a short message, while leaving the list as it was. It should also let the caller start a refresh from code that behaves like a pull.

A pull with no loading callback should end at once instead of spinning forever.

Today the view ends a refresh in exactly two ways. showSubjects calls refreshLayout.finishRefresh(), clears the no-more-data flag, shows the list and hands the data to the adapter. showEmpty calls finishRefresh(), sets the no-more-data flag, hides the list and shows emptyView. Both use the no-argument finishRefresh, so the refresh header always reports success. The data binder has an onLoadError path, and from this class's side it can only pick one of these two, or do nothing. If it does nothing, the header stays in its refreshing state with nothing to stop it. If it calls showEmpty, a network error looks like a teacher with no subjects, and the add-subject layout replaces a list that may already hold data.

The second gap is the trigger. The only way to run startLoading is a pull, because setupRefresh captures the callback in the refresh listener and nothing else calls it. A retry action or a return to the screen cannot start a load through the same path. It would have to call its own loader directly, and then the header never shows that a refresh is running.

For the failure case I want a third outcome next to showSubjects and showEmpty, called showLoadError. It calls finishRefresh(false), which SmartRefreshLayout already offers, so the header shows the failure state instead of success. It does not touch the list, emptyView or the no-more-data flag. Whatever the last successful load showed stays on screen, which is the right thing after a failed refresh of data the user already sees. It takes an optional message and shows it as a short Toast when it is not empty. The caller decides the wording, and passing null just ends the refresh quietly. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs imports for android.text.TextUtils and android.widget.Toast. The Toast uses getContext(), which initView already uses for the layout manager.

For the trigger I want a method called reload that calls refreshLayout.autoRefresh(). autoRefresh moves the layout into refreshing, plays the header animation and fires the listener installed in setupRefresh. So startLoading runs and the list scrolls to the top, just as after a manual pull. I could call startLoading directly instead, but then I would have to keep the callback in a field, and the header would stay idle while a load runs. The outcome methods would then call finishRefresh on a layout that never started one. Going through autoRefresh keeps a single path for every load. reload returns the boolean from autoRefresh. The layout refuses to start a refresh when it is not idle, for instance while one is already running, and the caller may want to know that no new load began.

reload makes one existing weakness worse. onRefresh treats a null startLoading as "a pull only scrolls", but the refresh it is handling is never finished, because nothing will ever call showSubjects, showEmpty or showLoadError for it. With a pull that was a stuck spinner. With reload it would be a stuck spinner started by code. So when the callback is null, onRefresh now calls finishRefresh() on the layout passed to the listener, which is the same object as the field. The refresh ends immediately as a success with nothing loaded. The scroll to position 0 after that branch is unchanged. This is the only behaviour change for existing callers, and only for a null callback. The binder probably passes a real loader, so its pulls behave as before.

Example one: the user pulls, startLoading runs, and the request fails. Today the binder has no fitting call. The header either keeps refreshing indefinitely or showEmpty runs, the list disappears and the add-subject layout shows. With the new lines, the binder can call showLoadError with a message. The header finishes as failed, the message appears as a short toast, and the list keeps the subjects it showed before. Calling it with null gives the same result without the toast.

Example two: initView is called with a null callback and the user pulls. Today onRefresh skips the callback, scrolls to 0, and the layout stays refreshing, because no outcome method is ever called. With the new lines the else branch ends the refresh at once and the list still scrolls to 0. reload behaves the same way in this case.

Edge cases: like showSubjects and showEmpty, the two new methods may not run before initView, since refreshLayout is null until setupRefresh assigns it. I say so in the class comment instead of adding guards the other methods do not have. Calling showLoadError while no refresh is running is harmless, because finishRefresh on an idle layout does nothing visible beyond the optional toast. Calling reload twice quickly starts only one refresh, and the second call returns false. showLoadError deliberately leaves the no-more-data flag alone. After showEmpty the flag stays set through a failed refresh, and I note that in the comment in showEmpty.

Comments that become false or incomplete need fixing. The class comment says the caller reports the outcome through showSubjects or showEmpty and that "Neither" may run before initView. It now needs to name the failure outcome and reload, and say "None of these". The javadoc on setupRefresh should say that reload goes through the same listener. The comment in onRefresh says a null callback only scrolls, which now needs to mention the immediate finish.

A test should pin down several cases. After a pull or reload, showLoadError leaves the list visibility and emptyView unchanged and ends the refresh in the failed state. A non-empty message produces a toast, and null or "" produces none. reload with a real callback runs the callback exactly once and returns true from an idle layout, and false while a refresh is running. With a null callback, a pull or reload leaves the layout idle again instead of refreshing.

@@ -3,16 +3,20 @@
  * for when there are none. initView finds the title, the edit, header and footer labels, the list
  * and the empty layout, and builds the adapter. Its last step hooks the refresh listener: a pull
  * runs the caller's startLoading callback and scrolls the list back to the top. The caller then
- * reports the outcome through showSubjects or showEmpty, and both first end the refresh. Neither
- * may run before initView, because refreshLayout is assigned only there. The public button,
+ * reports the outcome through showSubjects or showEmpty, and both first end the refresh. A failed
+ * load is reported through showLoadError, which ends the refresh as failed and leaves the list or
+ * empty layout as it was. reload starts the same refresh from code, as if the user had pulled.
+ * None of these may run before initView, because refreshLayout is assigned only there. The public button,
  * empty-view and adapter fields are left for outside code to wire up.
  */
 package com.zero.xbzx.module.security;
 
 import com.zero.xbzx.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 
     /**
      * The listener captures startLoading once, so each later pull reruns the same callback.
+     * reload goes through this same listener, so it runs the callback exactly like a pull.
      */
     private void setupRefresh(final Runnable startLoading){
         refreshLayout = (SmartRefreshLayout) findView(R.id.layout_refresh);
@@ -49,10 +54,12 @@
     }
 
     private void onRefresh(Runnable startLoading,RefreshLayout refreshLayout) {
-        // With a null callback a pull only scrolls. recyclerView is null only before initView has
-        // assigned it.
+        // With a null callback nothing will report an outcome, so the refresh ends at once and a
+        // pull only scrolls. recyclerView is null only before initView has assigned it.
         if (startLoading != null) {
             startLoading.run();
+        } else {
+            refreshLayout.finishRefresh();
         }
         if (recyclerView != null){
             recyclerView.scrollToPosition(0);
@@ -94,8 +101,29 @@
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
         // The list is hidden and the add-subject layout shown. The no-more-data flag stays set
-        // until showSubjects clears it.
+        // until showSubjects clears it; a failed load through showLoadError does not clear it.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the current refresh as failed, so the header shows the failure instead of success.
+     * The list, the add-subject layout and the no-more-data flag keep whatever the last
+     * successful load set. A non-empty message is also shown as a short toast.
+     */
+    public void showLoadError(CharSequence message) {
+        refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, with the same header animation and the same startLoading
+     * callback as a pull. Returns false when the layout refuses to start one, for instance
+     * because a refresh is already running; the running one is then left to finish.
+     */
+    public boolean reload() {
+        return refreshLayout.autoRefresh();
+    }
 }
